The edit-work-place screen has an input field and a counter text beside it, but nothing connects them. Every screen using this binding has to write its own listener to show how many characters have been typed and to cap the length. The binding should offer a way to keep the counter in step with the input, shown as "typed/maximum", with the length limited to that maximum.

Today the binding only finds and holds views. The constructor stores `input`, an EditText, and `inputCounter`, a TextView, as independent public fields, and nothing in the class relates them. The pairing is plain from the names, and the counter is useless unless something updates it as the text changes. Because the binding has no behaviour of its own, each activity or fragment that inflates this layout has to repeat the same TextWatcher boilerplate. It also has to remember to fill in the counter once for text that is already there.

I want one public instance method on the binding that takes the maximum length. It installs a length filter on `input`, writes the counter right away, and adds a TextWatcher whose `afterTextChanged` rewrites the counter from the Editable's length. I am putting it on the binding because the binding is the only place that holds both views and knows they belong together. A static helper taking two views would lose that pairing. Doing it inside `bind` is not an option, because `bind` has no maximum to work with and callers that want no counter would pay for a listener anyway. A small private `updateInputCounter` keeps the "length/max" format in one place, so the first fill and the listener cannot drift apart.

Some edge cases. A negative maximum makes no sense for a LengthFilter, so I reject it with IllegalArgumentException instead of letting the filter act oddly. `setFilters` replaces whatever filters the EditText already has, including one created from an XML maxLength attribute, so the method comment has to say so. A filter does not trim text that is already there. If the field holds 12 characters and the maximum is 10, the counter honestly shows "12/10" until the user deletes some. Each call adds another listener, so the comment asks for one call per binding. The `maxLength` parameter is captured by the anonymous class and is effectively final, which is fine on Java 8. The header comment about eight typed fields and stateless inflate overloads stays true, since the new method only acts on fields that already exist.

The change needs imports for Editable, InputFilter and TextWatcher from android.text, which belong just before the android.view imports in the existing order. Callers that never call the new method see no difference. `bind`, the inflate overloads, the exception text and the lookup order are untouched.

For example, with an empty input and a maximum of 50, the counter currently shows whatever text the layout gave it and never changes. With the new method it shows "0/50" at once, and after the user types "Office" it shows "6/50". A test should pin down that first fill, the update after a text change, that input stops at the maximum, and that a negative maximum throws.

@@ -7,6 +7,9 @@
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +78,38 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Keeps inputCounter showing the length of input against maxLength as "length/max" and stops
+   * input from growing past maxLength. Replaces any filters already set on input. The counter is
+   * filled in right away, so text set before this call is counted too. Call once per binding;
+   * each call adds another listener.
+   */
+  public void bindInputCounter(int maxLength) {
+    if (maxLength < 0) {
+      throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+    }
+    input.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
+    updateInputCounter(input.length(), maxLength);
+    input.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateInputCounter(s.length(), maxLength);
+      }
+    });
+  }
+
+  private void updateInputCounter(int length, int maxLength) {
+    inputCounter.setText(length + "/" + maxLength);
   }
 
   @NonNull
